Changes to the clip list do not survive the activity being recreated, for example on rotation. The screen reads the videos from the launching intent again. Clips added with "add clip" come back missing, removed clips come back, and the selection and playback point start over. The user silently loses their arrangement and could merge a different set of videos than the one they built.

After a recreation, the screen should show the same clips in the same order, with the same clip selected and the preview at the same point. A fresh start should behave as it does today.

In `onCreate` the activity fills `paths` and `names` from the intent extras "VIDEO_PATHS" and "VIDEO_MIMETYPES". It never looks at `savedInstanceState`. It then posts a `BackgroundTaskRunnable` to the ruler, and that probably ends in `mergeVideos()`. `mergeVideos` shows progress and hands a runnable to `MediaUtils.execute`. That runnable walks `activity.paths`, calls `createClip` for each one with the mime type at the same index, and fills `clips`. `startMerge` then builds the player playlist, attaches the adapter and draws the ruler dots.

The activity has no `onSaveInstanceState`, so it saves nothing of its own. The player is released in `onDestroy` and a new one is built in the next `onCreate`. The working state lives only in the `clips` list, the adapter's `selectedIndex` and the player's current item and position. All of it is gone after a configuration change, and the new instance rebuilds from the intent. The intent still describes the videos as they were first picked, not as the user has since arranged them. `removeSelected` changes `clips` and the playlist, and the picker callback inserts at `selected + 1` through the lookup runnable. Neither change is reflected back into `paths` or the intent.

One way to fix this would be to write every add and remove back into `paths` and `names`, so that the intent-driven rebuild reproduces the current list. I don't want that. Those two lists are parallel by index, and `names` carries mime types that `MergeClip` never keeps. The insert path through `MergeItemLookupRunnable` and `InsertMergeItemRunnable` lives elsewhere and would have to be taught to keep them in sync. It would also re-read every video's duration through `VideoUtils.getDuration` after every rotation, which is the slow part that `showProgress` exists for.

Saving the built clips is simpler and exact. A `MergeClip` is just a path and a duration, both readable as `clip.path` and `clip.duration`. It can be rebuilt with `new MergeClip(path, duration)`, which `createClip` already uses. So I save the clip paths as a string list and the durations as a long array. Alongside them I save `adapter.selectedIndex`, `player.getCurrentMediaItemIndex()` and `player.getCurrentPosition()`. Because no duration is re-read on restore, the new instance shows exactly what the old one showed, even if a file has become unreadable in between.

Restoring needs care about when things run. I keep posting the same `BackgroundTaskRunnable` in `onCreate` so nothing else about startup order changes. If that runnable does more than start the merge, it keeps doing it. Before the post, `restoreState` refills `clips` from the bundle and records the pending selection and playback point. It reports whether it restored anything, and that result goes into a flag. `mergeVideos` checks the flag. When it is set, the flag is cleared and `startMerge` is called directly, skipping the background read. Otherwise the background runnable would append the intent's videos to the restored clips and double the list. Since `mergeVideos` still calls `showProgress` first, `startMerge`'s `hideProgress` has a matching progress to close, the same as on a fresh start.

In `startMerge`, after `player.prepare()`, I seek to the saved item and position when the saved index lies inside the clip list. After `setAdapter`, I call `selectItem` with the saved selection when it lies inside the list. `selectItem` also scrolls the strip to that clip through `updateSelection`. The pending values are reset to -1 and 0 afterwards, so a later call never re-applies them.

On a fresh start nothing is pending. `pendingSelection` and `pendingItemIndex` stay at -1, so `startMerge` neither seeks nor calls `selectItem`. The adapter keeps whatever default selection it has today. That matters because the existing behaviour, including the expectation that a fresh merge screen starts with selection 0, must not shift.

The one awkward window is a save that happens while the clips are still being read. In that window the background runnable is filling `clips` off the UI thread and the adapter is not attached yet. Saving a half-filled list would then restore as if it were complete. `startMerge` is the only place that attaches the adapter, so `clipList.getAdapter() == null` reliably means the list is not final. In that case I save nothing of my own, and the new instance reads the intent again, exactly as today. A clip that is still being looked up through the picker when the rotation happens is lost in the same way. The restored list is the last complete one, which is no worse than today.

Validation on restore checks four things: both saved values are present, they are the same length, the list is not empty, and the indices are range-checked before use. A mismatched or empty bundle falls back to the normal intent path instead of building a player with no media items. `removeSelected` never lets the list drop below one clip, so an empty saved list should not happen anyway. The guard just keeps the fallback honest.

Here is a worked example. The intent brings clips A of 3000 ms and B of 5000 ms. The user removes A, adds C of 2000 ms after B, selects C and plays into it by 1200 ms, then rotates. Today the new instance reads A and B again and draws one dot at 3000 × 100 / 8000 = 37.5. Selection is at the adapter's default and playback is at the start of A. With the change, the clips come back as B and C, and the ruler shows one dot at 5000 × 100 / 7000 ≈ 71.4. C is selected and the player sits at item 1, 1200 ms in.

A second example is a single-clip merge rotated before any edit. Today the clip is read again, with no dots and position 0. After the change the same clip comes back without re-reading, there are still no dots, and the saved position is kept.

Names stay as they are. `mergeVideos`, `startMerge`, `selectItem`, `clips`, `adapter`, `player` and `ruler` keep their signatures. The new keys and pending fields are private, so outside runnables and the test keep compiling and see the same values on a first launch. I update the comment on `mergeVideos`, which would otherwise claim it always reads the picked videos.

A test should recreate the activity after removing a clip and after adding one. It should assert that `clips` holds the edited paths in order, that `getTotalDuration()` matches the edited sum, and that `adapter.selectedIndex` equals the index that was selected before recreation. It should also check that a recreation during the initial read still ends with the intent's clips and `progressHud` cleared.

@@ -59,6 +59,19 @@
     /** Opens the picker for "add clip"; the picked video goes to a VideoPickCallback. */
     public ActivityResultLauncher<Pair<PickerOptions, PickerOptions.ImagesSelectedCallback>> pickerLauncher;
 
+    private static final String STATE_CLIP_PATHS = "merge_clip_paths";
+    private static final String STATE_CLIP_DURATIONS = "merge_clip_durations";
+    private static final String STATE_SELECTED = "merge_selected";
+    private static final String STATE_ITEM_INDEX = "merge_item_index";
+    private static final String STATE_POSITION = "merge_position";
+
+    /** True when the clips came back from an earlier instance and need not be read again. */
+    private boolean restoredClips;
+    /** Selection and playback point to bring back once the clips are shown; -1 when there is none. */
+    private int pendingSelection = -1;
+    private int pendingItemIndex = -1;
+    private long pendingPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,7 @@
             pickerLauncher.launch(new Pair<>(options, new VideoPickCallback(this)));
         });
         findViewById(R.id.merge_remove).setOnClickListener(v -> removeSelected());
+        restoredClips = restoreState(savedInstanceState);
         ruler.post(new BackgroundTaskRunnable(this, 4));
     }
 
@@ -102,6 +116,46 @@
     protected void onDestroy() {
         player.release();
         super.onDestroy();
+    }
+
+    /** Keeps the clips as edited, the selection and the playback point across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clipList.getAdapter() == null) {
+            // The clips are still being read; the next instance reads the picked videos again.
+            return;
+        }
+        ArrayList<String> clipPaths = new ArrayList<>();
+        long[] durations = new long[clips.size()];
+        for (int i = 0; i < clips.size(); i++) {
+            clipPaths.add(clips.get(i).path);
+            durations[i] = clips.get(i).duration;
+        }
+        outState.putStringArrayList(STATE_CLIP_PATHS, clipPaths);
+        outState.putLongArray(STATE_CLIP_DURATIONS, durations);
+        outState.putInt(STATE_SELECTED, adapter.selectedIndex);
+        outState.putInt(STATE_ITEM_INDEX, player.getCurrentMediaItemIndex());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+    }
+
+    /** Takes back the clips, selection and playback point of an earlier instance; false when there are none. */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> clipPaths = state.getStringArrayList(STATE_CLIP_PATHS);
+        long[] durations = state.getLongArray(STATE_CLIP_DURATIONS);
+        if (clipPaths == null || durations == null || clipPaths.isEmpty() || clipPaths.size() != durations.length) {
+            return false;
+        }
+        for (int i = 0; i < clipPaths.size(); i++) {
+            clips.add(new MergeClip(clipPaths.get(i), durations[i]));
+        }
+        pendingSelection = state.getInt(STATE_SELECTED, -1);
+        pendingItemIndex = state.getInt(STATE_ITEM_INDEX, -1);
+        pendingPosition = state.getLong(STATE_POSITION, 0);
+        return true;
     }
 
     /** A clip for one video, or null when it cannot be read. */
@@ -142,9 +196,17 @@
         updateSelection();
     }
 
-    /** Reads the picked videos into clips off the UI thread; startMerge follows. */
+    /**
+     * Reads the picked videos into clips off the UI thread; startMerge follows. After a recreation
+     * the clips of the earlier instance are shown at once instead.
+     */
     public void mergeVideos() {
         showProgress();
+        if (restoredClips) {
+            restoredClips = false;
+            startMerge();
+            return;
+        }
         MediaUtils.execute(new app.actions.BackgroundTaskRunnable(this, 1));
     }
 
@@ -154,7 +216,16 @@
             player.addMediaItem(MediaItem.fromUri(clip.path));
         }
         player.prepare();
+        if (pendingItemIndex >= 0 && pendingItemIndex < clips.size()) {
+            player.seekTo(pendingItemIndex, pendingPosition);
+        }
         clipList.setAdapter(adapter);
+        if (pendingSelection >= 0 && pendingSelection < clips.size()) {
+            selectItem(pendingSelection);
+        }
+        pendingSelection = -1;
+        pendingItemIndex = -1;
+        pendingPosition = 0;
         updateViews();
         hideProgress();
     }
